Chat tracking reports when a live chat starts and when the user ends it, but not how long it lasted, so analysts must pair up separate events to find out. The end event should carry the chat's duration in whole seconds whenever its start is known.

Today trackChatStart and trackChatEnd are independent. Each builds analyticsVariables with screenClickedElement and siteInteractionInfo, then calls trackScreen, and the class holds nothing but the injected tracker. When the end is tracked, nothing remembers when the chat began, so the duration cannot be reported. The cheapest place to work it out is here, because both events pass through the same class.

I keep the start time in a private nullable property, set in trackChatStart and read in trackChatEnd. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a chat would distort the difference. The value goes into the map as a string, since both existing values are strings and analyticsVariables is therefore inferred as a string-to-string map. I add a separate chatDurationSeconds key instead of appending the number to siteInteractionInfo, because reports probably match on that text. The constructor also stays as it is, so the factory's AdobeChatTracker(adobeTracker) call still compiles.

For example, suppose a chat starts and the user ends it from HOME 95.4 seconds later. The end map now holds only "live chat" and the end interaction string. With the change it also holds chatDurationSeconds with the value "95", since the conversion to seconds truncates. If an end arrives with no earlier start, the map keeps just its two present entries, because a made-up "0" would drag averages down. I clear the start time after each end, so a second end click does not report a longer duration for the same chat. A second start simply replaces the first.

The start time lives in the instance, so the duration appears only if the same tracker receives both events. That is probably the case, but how long callers keep the tracker that the factory returns still has to be checked. Tests should pin down that an end after a start carries a non-negative whole number, that an end without a start lacks the key, that a repeated end lacks it too, and that the start event gains no attribute. The header comment also needs to mention the third attribute.

@@ -2,15 +2,20 @@
  * Turns chat start and end events into screen-tracking calls on the injected AdobeTracker. onEvent
  * picks the start or end path, and each path builds the same two attributes and calls trackScreen
  * with a name, section list and interaction string that all depend on the entry point: HOME, or
- * anything else.
+ * anything else. The end path adds a third attribute, the chat's duration in whole seconds, when
+ * this tracker has seen the chat start.
  */
 package chat.tracking
 
 import app.analytics.AdobeTracker
+import java.util.concurrent.TimeUnit
 
 internal class AdobeChatTracker(
     private val tracker: AdobeTracker,
 ) : ChatTracker {
+
+    // System.nanoTime() of the latest chat start, or null when no chat is being timed.
+    private var chatStartedNanos: Long? = null
 
     override fun onEvent(event: ChatEvent, entryPoint: ChatEntryPoint) {
         // Each ChatEvent subtype needs its own branch here, and a subtype without one is never
@@ -22,6 +27,8 @@
     }
 
     private fun trackChatStart(entryPoint: ChatEntryPoint) {
+        chatStartedNanos = System.nanoTime()
+
         val analyticsVariables = hashMapOf(
             "screenClickedElement" to "live chat",
             "siteInteractionInfo" to startSiteInteractionInfo(entryPoint)
@@ -42,6 +49,13 @@
             "screenClickedElement" to "live chat",
             "siteInteractionInfo" to endSiteInteractionInfo(entryPoint)
         )
+
+        // Left out when the start is unknown, so that reports do not count a false zero.
+        chatStartedNanos?.let { started ->
+            val elapsedSeconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - started)
+            analyticsVariables["chatDurationSeconds"] = elapsedSeconds.toString()
+        }
+        chatStartedNanos = null
 
         tracker.trackScreen(
             eventName = endPageName(entryPoint),
